Approvals can only be processed one per call, so a user clearing several pending items forces the caller to chain the requests and match the replies itself. Support processing a list of approvals in a single call, in order, with one result per item, stopping if a request fails.

The service handles approvals one at a time: `handleApproval` takes the query map and a single parameter object, and `Api.kt` calls it in exactly that form. A screen that lets a user clear several pending items therefore has to combine the Observables itself. That is easy to get subtly wrong, because the result is an `ObjEntity<Void>`. As the header comment says, only the envelope carries meaning there, so the payload cannot tell the caller which approval a reply belongs to. Position in the stream is the one link left.

That decides the operator. `flatMap` could interleave replies if the calls run asynchronously, and then the position would mean nothing. `concatMap` subscribes to the next call only after the previous one completes, so replies arrive in the order of `params`. I keep the query map and item type of the single call, so nothing new goes over the wire. I write the function as an extension outside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves. A method with a body inside the interface could fail there, depending on how Kotlin compiles it.

Take a list of three parameters A, B and C. Today the caller makes three `handleApproval` calls and sequences them. With `handleApprovals` it subscribes once and receives three envelopes, for A, B and C in turn. If the request for B ends in `onError`, the caller has A's envelope followed by the error, and C is never sent. An empty list completes without emitting anything or sending a request.

Two behaviours need documenting. An envelope that reports a business failure is still an ordinary item, so it does not stop the sequence, and the caller has to inspect each one. Subscribing again starts from the first item, so a plain `retry` would resend approvals that already went through. A test with a fake service should pin down the order, the stop after an error, and the empty list.

@@ -6,7 +6,8 @@
  * Retrofit instance is built with. Each call returns an RxJava Observable that is cold: no request
  * goes out until someone subscribes, and each new subscription sends the request again. Endpoints
  * typed ObjEntity<Void> can only yield a null payload, so for them only the envelope carries
- * meaning.
+ * meaning. The extension handleApprovals, declared after the interface, is not an endpoint of its
+ * own: it runs handleApproval once for each item of a list.
  */
 package com.dalvolix.broker.model.api
 
@@ -120,3 +121,17 @@
 
 
 }
+
+/**
+ * 批量处理审批. Sends one handleApproval request per item, each after the previous one completes,
+ * and emits the envelopes in the order of params. An envelope that reports a failure does not stop
+ * the sequence; an onError does, and the remaining items are not sent. Subscribing again starts
+ * from the first item, so items that were already processed are sent again.
+ */
+fun IApprovalService.handleApprovals(
+        baseParam: HashMap<String, String>,
+        params: List<HandleApprovalParam>
+): Observable<ObjEntity<Void>> {
+    return Observable.fromIterable(params)
+            .concatMap { param -> handleApproval(baseParam, param) }
+}
